The Spanish input field does less than the English one. In the English-to-Spanish direction, pressing the keyboard's search key translates the text, with the same empty and whitespace checks as before. Any edit to that field also clears the old translation. In the Spanish-to-English direction the search key does nothing, so the user has to tap Translate. Editing the Spanish text also leaves the previous English result on screen next to text it no longer matches. Both directions should behave the same way from the keyboard, and neither should show a stale translation.

Today only etCardView1 gets an OnEditorActionListener. Its body reacts to EditorInfo.IME_ACTION_SEARCH. It forces the keyboard hidden with SOFT_INPUT_STATE_ALWAYS_HIDDEN and reads the text of etCardView1. Empty text shows the "No word found" toast. Whitespace-only text shows "Please enter a word to translate" and clears the field. Any other text calls tvTranslate.performClick(). Each of these cases returns true, and any other action returns false. et_cardview_2, the field shown in the Spanish-to-English direction, gets only a click listener that hides the keyboard. Nothing handles its editor actions.

The same gap affects the output. etCardView1 has a TextWatcher whose onTextChanged empties tvCardview2, and et_cardview_2 has none. Translation and callUrlAndParseResult already check whether et_cardview_2 is visible and read from it. Translating Spanish therefore works through the button. The only missing pieces are the keyboard path and the cleanup of old output. This is a parity gap and not a change in how translation works.

Two examples. Take the Spanish-to-English direction with "hola" in et_cardview_2 and the search key pressed. No listener handles the action, so nothing is translated and the counter behind tvTranslate stays where it was. With the new code the action reaches the shared handling. The text is neither empty nor whitespace, so tvTranslate is clicked. The analytics event fires, the persisted counter goes up by one, and TranslateTask posts the English result to tvCardview2. Second example: tvCardview2 shows a translation of "hola", and the user changes the input to "hola amigo". Today the old result stays on screen. Afterwards, the first keystroke empties tvCardview2.

I don't want to copy the whole anonymous listener a second time. I will pull its body into one private method that takes the EditText and the action id. The method returns false for any action other than IME_ACTION_SEARCH. Otherwise it sets the soft input mode, reads the given field's text and sets its cursor visible. Then it runs the same three branches on that field and returns true. The two checks and both toast texts stay exactly as they are: text.equals("") || text.isEmpty() and text.matches("\\s*"). Each field's listener then becomes a one-line call to this method with its own field. Behaviour for etCardView1 is unchanged, branch by branch, including the returned values.

The layout probably declares the search IME option only on the English field, since that is the only one the code listens to. A listener on et_cardview_2 would be useless if its keyboard never offers search. So I set IME_ACTION_SEARCH on et_cardview_2 in code, right before attaching the listener, and don't rely on the layout. The field's input type in the layout still decides whether the keyboard shows the action button or an enter key. That is worth checking, but it is outside this class.

For clearing, I could write a second anonymous TextWatcher. Instead I hoist the existing one into a local variable and add it to both fields. It holds no state and only calls tvCardview2.setText(""), so one instance works for both. It also rules out the two fields drifting apart later. I update the comment that says only English edits clear the result.

I also checked for loops. The result goes to tvCardview2, which is a TextView and not one of the watched fields. Posting a translation therefore doesn't clear itself. The whitespace branch calls field.setText(""). That fires the watcher and empties the output, which etCardView1 already did before through its own watcher. The ivDelete1 handler empties both inputs. Before, the etCardView1.setText("") call already cleared the output through the watcher. Now the second setText on et_cardview_2 clears it again, which changes nothing visible.

The switch handler is also unaffected. It already calls etCardView1.setText("") and tvCardview2.setText("") itself, and it doesn't touch et_cardview_2's text. So the new watcher adds nothing to that flow. The existing touch and focus listeners on etCardView1 stay as they are. The click listener on et_cardview_2 still hides the keyboard on tap, as before.

Because the search path goes through tvTranslate.performClick(), the Spanish field shares everything the button handler does. That means the analytics event and the persisted counter. Translation then picks et_cardview_2 as the source because it is the visible one. I don't need a new direction check, since the existing visibility test already decides which text to send and which language pair to request.

Documentation moves with the code. The class header now says either input field translates on the search action and clears the output when edited. The doc on et_cardview_2 gains the same note. The doc on etCardView1 now says its TextWatcher is shared with et_cardview_2 instead of belonging to it alone. The new helper carries the comment that described the three branches, since the inline listener no longer holds that logic. The javadoc saying etCardView1Listener registers every listener on the input fields is still accurate.

A Robolectric test can cover this with the activity built through setup(). First make et_cardview_2 visible, as the switch handler would, and give it "hola". Calling onEditorAction(IME_ACTION_SEARCH) on it should then return true. A whitespace-only value should leave the field empty and still return true. An action such as IME_ACTION_DONE should return false. Setting text on et_cardview_2 after putting something in tvCardview2 should empty tvCardview2. The same checks on etCardView1 should keep passing, which shows the refactor didn't change the English path. The existing onBackPressed test runs this registration code through setup(), though it never triggers the search action or the watcher.

I am leaving alone the fact that tvTranslate can still send an empty query when tapped directly. That is separate behaviour with its own trade-offs. The ask here is only that the Spanish field gets what the English field already has.

@@ -3,7 +3,8 @@
  * banner, sets the English-to-Spanish labels and wires all listeners. The isEnglish flag, flipped
  * only by the ivSwitch handler, decides which of the two input fields is visible: etCardView1 or
  * et_cardview_2. The copy, share, speak and translate handlers for the input side all pick their
- * source text by checking whether et_cardview_2 is visible. Translate runs TranslateTask, whose
+ * source text by checking whether et_cardview_2 is visible. Either input field also translates on
+ * the keyboard's search action and clears the output when edited. Translate runs TranslateTask, whose
  * worker thread builds the request for the current direction, reads the response, joins the
  * translated segments and posts them to tvCardview2 on the main thread.
  */
@@ -60,7 +61,8 @@
     AnalyticsClass analyticsClass;
     /**
      * Input field for the Spanish-to-English direction, visible only while isEnglish is false. Its
-     * visibility is the test the handlers use to find the current direction.
+     * visibility is the test the handlers use to find the current direction. Like etCardView1, it
+     * translates on the keyboard's search action and clears the output whenever its text changes.
      */
     public EditText et_cardview_2;
     ImageView ivFromFlag;
@@ -86,8 +88,8 @@
     TextView tv2;
     TextView tvCardview2;
     /**
-     * Input field for the English-to-Spanish direction, visible while isEnglish is true. A
-     * TextWatcher on it clears the output whenever its text changes.
+     * Input field for the English-to-Spanish direction, visible while isEnglish is true. The
+     * TextWatcher it shares with et_cardview_2 clears the output whenever its text changes.
      */
     public EditText etCardView1 = null;
     TextView tvTranslate = null;
@@ -263,6 +265,32 @@
     }
 
     /**
+     * Search-action handling shared by both input fields. On the search action, empty text only
+     * shows a toast, whitespace-only text is cleared, and anything else triggers a click on
+     * tvTranslate. All three cases consume the action; any other action is left to the field.
+     */
+    private boolean handleSearchAction(EditText field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The keyboard stays down after the action.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        String text = field.getText().toString();
+        field.setCursorVisible(true);
+        if (text.equals("") || text.isEmpty()) {
+            Toast.makeText(this, "No word found", Toast.LENGTH_SHORT).show();
+        } else if (text.matches("\\s*")) {
+            Toast.makeText(this, "Please enter a word to translate", Toast.LENGTH_SHORT).show();
+            field.setText("");
+        } else {
+            // Goes through tvTranslate's own handler, so the analytics event and the counter run
+            // just as they do for a tap. Translation then reads whichever field is visible.
+            this.tvTranslate.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Registers every listener on the input fields. It is called once from onCreate, after
      * intialization.
      */
@@ -270,29 +298,16 @@
         this.etCardView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // On the search action, empty text only shows a toast,
-                // whitespace-only text is cleared, and anything else triggers a click on
-                // tvTranslate. All three cases consume the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard stays down after the action.
-                    TranslatorActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    String text = TranslatorActivity.this.etCardView1.getText().toString();
-                    TranslatorActivity.this.etCardView1.setCursorVisible(true);
-                    if (text.equals("") || text.isEmpty()) {
-                        Toast.makeText(TranslatorActivity.this, "No word found", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else if (text.matches("\\s*")) {
-                        Toast.makeText(TranslatorActivity.this, "Please enter a word to translate", Toast.LENGTH_SHORT).show();
-                        TranslatorActivity.this.etCardView1.setText("");
-                        return true;
-                    } else {
-                        // Goes through tvTranslate's own handler, so the analytics event and the
-                        // counter run just as they do for a tap.
-                        TranslatorActivity.this.tvTranslate.performClick();
-                        return true;
-                    }
-                }
-                return false;
+                return TranslatorActivity.this.handleSearchAction(TranslatorActivity.this.etCardView1, actionId);
+            }
+        });
+        // The Spanish field gets the same search key, so both directions can translate from the
+        // keyboard without reaching for the Translate button.
+        this.et_cardview_2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_cardview_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return TranslatorActivity.this.handleSearchAction(TranslatorActivity.this.et_cardview_2, actionId);
             }
         });
         // Returning true consumes the touch, so the field's default touch handling does not run.
@@ -328,7 +343,9 @@
                 }
             }
         });
-        this.etCardView1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both input fields: any edit to either clears the previous
+        // translation, so a stale result never sits beside new text.
+        TextWatcher clearOutputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -339,11 +356,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any edit to the English input clears the previous translation, so a stale result
-                // never sits beside new text.
                 TranslatorActivity.this.tvCardview2.setText("");
             }
-        });
+        };
+        this.etCardView1.addTextChangedListener(clearOutputWatcher);
+        this.et_cardview_2.addTextChangedListener(clearOutputWatcher);
     }
 
     /**
